Previous-week leaderboard pages and score records are remembered in memory with no time limit. "Previous week" means a different week as soon as a new one starts, but a long-running app keeps answering the same request with the ranking it fetched first, until a different request replaces it. Remembered previous-week results should be reused for at most one hour and then fetched again. If that new fetch fails, the caller should get the error, not the outdated result. Repeat requests within the hour must still avoid the network, and other periods must still always be fetched.

The repository keeps two in-memory caches, leaderboardCache and recordCache, both LruCache instances of size 1. A request builds a cacheKey, asks maybe() for the stored value, and falls through to the network with switchIfEmpty only when that lookup completes empty. Successful results are put back only when period is "PREVIOUS_WEEK". That restriction makes sense, because a finished week should no longer change while a running one does.

The flaw is that the key carries the name of the period and not the week it refers to. A key such as "u1:DMD:PREVIOUS_WEEK:f:null:3" is identical on a Sunday and on the following Tuesday, although the two requests mean different weeks. Nothing in maybe() looks at when the value was stored. It returns whatever sits under the key, so the only thing that ever removes an old answer is a put under another key.

With capacity 1 that eviction happens easily when a user browses many leaderboards, but it does not happen when the same page is opened again and again. The repository probably lives as long as the process, since the Dagger component holds a provider for it and the file imports Singleton. An app process that survives the turn of the week can therefore show last week's ranking as a ranking that is already two weeks old, and nothing corrects it.

My first idea is to put the calendar week into the key, which would make the rollover exact. The trouble is that this code has no information about when the week turns over. The API receives only the string "PREVIOUS_WEEK", so the boundary is probably decided on the server, in a time zone and with a first day of the week that I would have to guess. A wrong guess would be worse than it sounds: a page fetched between the device's boundary and the server's would be stored under the new week and then served for all of that week.

An age limit does not need that knowledge. If an entry may be reused for one hour, then a result from the wrong week can outlive the server's rollover by an hour at most, wherever that rollover lies. The price is one extra request per hour for a page that is really unchanged, which is small next to showing the wrong fans. One hour is a judgement call, but it still covers what the cache is useful for, namely reopening the same page shortly after it was loaded.

Both caches need the same rule, so I put it into one small nested class, PreviousWeekCache, and let both fields use it. Its find returns a Maybe, as maybe() does today, so the switchIfEmpty composition can stay as it is. Its store takes the period and ignores anything other than "PREVIOUS_WEEK", which brings the two identical conditions in the doOnSuccess callbacks together next to the expiry rule they belong with. The maybe() helper, with its cast from a star-projected cache, then has no purpose left, because the new class is typed by its value.

Take the example key with a page stored when the clock reads 1,000,000 ms. Under the present lines, a request at 4,599,999 ms and a request at any later time both get that page. Under the new lines, the age at 4,599,999 ms is 3,599,999 ms, which is below the limit of 3,600,000 ms, so the page is still served from memory. At 4,600,000 ms the age equals the limit, the range excludes its upper end, find completes empty and the network call runs.

For the clock, System.nanoTime looks attractive because nobody can set it, but on Android it can stand still while the device sleeps deeply. A phone left overnight could then believe that an entry is only minutes old, which is exactly the situation I want to catch. System.currentTimeMillis keeps counting through sleep, so I use that. Its weakness is that the user can change it. If the clock is set back so that the age becomes negative, I treat the entry as expired, because its real age is unknown. With the page stored at 1,000,000 ms and a clock that now reads 900,000 ms, the age is -100,000 ms and the page is fetched again.

Only store writes the timestamp, and a hit leaves it alone. If a hit renewed it, a page opened every fifty minutes would never expire and the original problem would return. The lookup and the age check both run inside Maybe.fromCallable, so they happen on subscription. A Single that is built early and subscribed to later is judged by the time of subscription.

An expired entry stays in the LruCache until another store replaces it. I could remove it at lookup, but a get followed by a remove is not atomic, and a second request could store a fresh page between the two calls and lose it. Each cache holds a single entry, so leaving an expired one in place costs next to nothing, and find never hands it out.

There is one consequence that callers can notice. Today a repeated previous-week request succeeds without a connection for as long as the entry survives. After the change it reaches the network once the hour is over, and a failure there goes to the subscriber. I considered falling back to the expired value, but the result would carry no sign that it might belong to another week, so an honest error is better. A refetch also runs saveRelationsFromLeaderboard again and converts the page with the badge setting of that moment, so neither of these stays tied to the first fetch any longer.

The constructor has to keep its four parameters, because the generated factory calls it with exactly those. I therefore do not inject a clock into the repository. PreviousWeekCache takes a function that returns the current time and defaults to the system clock, and the class is internal, so a test in the same module can drive it with a plain variable. The header comment, the comment on the cache fields and the one on cache hits also need new wording, since each of them describes a lookup that knows nothing of expiry.

Tests on PreviousWeekCache should pin down a hit one millisecond before the limit, a miss exactly at the limit, a miss after the clock has gone back, and a hit that does not extend the lifetime. They should also check that a value stored for any other period is never found, and that a second key replaces the first. At repository level, two quick previous-week requests should subscribe to the Single from the API's request method once for pages and once for records, which shows that the short-term saving survives.

@@ -1,9 +1,10 @@
 /*
  * Fetches leaderboard pages and score records from the leaderboards API, converts them to app
- * models, and keeps the latest previous-week result of each kind in a one-entry memory cache. Each
- * request first looks up a key built from user, currency, period and fields, and calls the network
- * only when that lookup is empty. Network leaderboards are paired with the subscriber badge URL
- * from live config before conversion, and their raw items go to profile storage.
+ * models, and keeps the latest previous-week result of each kind in a one-entry memory cache for at
+ * most one hour. Each request first looks up a key built from user, currency, period and fields, and
+ * calls the network when that lookup finds nothing or only an expired result. Network leaderboards
+ * are paired with the subscriber badge URL from live config before conversion, and their raw items
+ * go to profile storage.
  */
 package io.wondrous.sns.data
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import androidx.collection.LruCache
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,11 +36,11 @@
 ) : SnsLeaderboardsRepository {
 
     /**
-     * Capacity 1 means a new put evicts the earlier entry, so only the latest cached page can be
-     * served.
+     * Each cache holds one entry, so only the latest cached page and the latest cached record can
+     * be served, and each of them only until it expires.
      */
-    private val leaderboardCache = LruCache<String, SnsLeaderboardPaginatedCollection>(1)
-    private val recordCache = LruCache<String, DiamondsRecord>(1)
+    private val leaderboardCache = PreviousWeekCache<SnsLeaderboardPaginatedCollection>()
+    private val recordCache = PreviousWeekCache<DiamondsRecord>()
 
     /**
      * A null fields value becomes the text "null", giving keys such as
@@ -64,12 +66,6 @@
         }
         .firstOrError()
 
-    // Emits the cached value for the key, or completes empty when there is none
-    private inline fun <reified T> maybe(
-        cache: LruCache<String, *>,
-        key: String
-    ): Maybe<T> = Maybe.fromCallable { cache[key] as T? }
-
     private fun parseLeaderboardResponse(
         result: LeaderboardResponse,
         subsBadgeUrl: SubscriberBadgeUrl?
@@ -88,7 +84,7 @@
         // Cursor and size are appended so each page and page size gets its own key, e.g.
         // "u1:DMD:PREVIOUS_WEEK:f:null:3".
         val cacheKey = createCacheKey(userId, currency, period, fields) + ":$cursor:$size"
-        val cache = maybe<SnsLeaderboardPaginatedCollection>(leaderboardCache, cacheKey)
+        val cache = leaderboardCache.find(cacheKey)
         // Relations are saved before conversion and caching; other periods are never cached, so
         // they always reach the network.
         val fromNetwork = leaderboardsApi.getAllTimeLeaderboard(userId, currency, period, cursor, size, fields)
@@ -96,9 +92,10 @@
             .zipWith(getSubsBadgeUrl()) { r, badgesConfig ->
                 parseLeaderboardResponse(r, badgesConfig.orNull())
             }
-            .doOnSuccess { if (period == "PREVIOUS_WEEK") leaderboardCache.put(cacheKey, it) }
+            .doOnSuccess { leaderboardCache.store(period, cacheKey, it) }
         // A cache hit completes the Single at once and skips the network call and the profile
-        // save.
+        // save. An expired entry counts as a miss, so both run again, and a failed call reaches
+        // the subscriber instead of a page that may belong to an older week.
         return cache.switchIfEmpty(fromNetwork)
     }
 
@@ -108,10 +105,10 @@
         period: String
     ): Single<DiamondsRecord> {
         val cacheKey = createCacheKey(userId, currency, period, null)
-        val cache = maybe<DiamondsRecord>(recordCache, cacheKey)
+        val cache = recordCache.find(cacheKey)
         val fromNetwork = leaderboardsApi.getLeaderboardRecord(userId, currency, period)
             .map { DiamondsRecord(it.networkUserId, it.currency, it.period, it.score) }
-            .doOnSuccess { if (period == "PREVIOUS_WEEK") recordCache.put(cacheKey, it) }
+            .doOnSuccess { recordCache.store(period, cacheKey, it) }
         return cache.switchIfEmpty(fromNetwork)
     }
 
@@ -128,4 +125,48 @@
                 .with(SnsLeaderboardsRepository.images)
                 .build()
         ).map { it.items }.toObservable()
+
+    /**
+     * Holds the latest previous-week result for a limited time.
+     *
+     * A key names the period but not the calendar week, so the same key means another week once a
+     * new week starts. The app does not know when the API makes that switch, so entries expire by
+     * age and not by a week computed on the device.
+     */
+    internal class PreviousWeekCache<T : Any>(
+        private val now: () -> Long = System::currentTimeMillis
+    ) {
+
+        private val entries = LruCache<String, Entry<T>>(1)
+
+        /**
+         * Emits the unexpired value for the key, or completes empty when there is none. The lookup
+         * and the age check run on each subscription.
+         */
+        fun find(key: String): Maybe<T> = Maybe.fromCallable<T> {
+            entries[key]?.takeIf { isFresh(it) }?.value
+        }
+
+        /**
+         * Keeps the value if it belongs to the previous week and ignores it for other periods. Only
+         * this call sets the age of an entry; a hit does not renew it.
+         */
+        fun store(period: String, key: String, value: T) {
+            if (period == "PREVIOUS_WEEK") {
+                entries.put(key, Entry(value, now()))
+            }
+        }
+
+        // A negative age means the device clock was set back, so the real age is unknown
+        private fun isFresh(entry: Entry<T>): Boolean {
+            val age = now() - entry.storedAt
+            return age in 0L until MAX_AGE_MILLIS
+        }
+
+        private class Entry<T : Any>(val value: T, val storedAt: Long)
+
+        private companion object {
+            val MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1)
+        }
+    }
 }
